Once somebody taps an icon in StarView, they cannot take the answer back. Tapping the checked icon again only checks it again and reports the same position, so an optional question can never return to unanswered by touch, although the view already treats -1 as nothing selected. Let a screen opt in to having a second tap on the checked icon clear the choice: all icons go back to their normal look and the listener is told -1. Screens that do not ask for this must behave exactly as today, including what their listener receives.

The view already has a notion of no answer. The index field starts at -1, its comment says that this means nothing is selected, and setIndex accepts -1 and leaves every tag false. What is missing is a way for the person using the screen to get there. Every tap on one of the five icons ends with that icon's tag set to true and index set to a value from 0 to 4, so touch can only move the choice, never remove it.

The cause sits in onClick. It calls initTag first, which wipes all five tags, and then walks a chain of id comparisons that sets one tag and one index. By the time the chain runs, the information that the tapped icon was already checked is gone from the tags, and nothing compares the old index with the new one. The existing comment even says that the listener is called when the already checked icon is tapped again, so a repeat tap is a known case that simply has no separate outcome.

I make the clearing behaviour opt-in through a setter, setClearOnRepeatTap, backed by a boolean that starts as false. Turning it on for everyone would be wrong. The assessment dialog preselects position 4 and stores the reported index plus one as its score, so an unexpected -1 would give it a score of 0. The question adapter passes the reported index on to its own listener, and whatever sits behind that probably does not expect -1 from a tap either.

For the value that the listener receives, I stay with onStar and -1. A separate callback for a cleared choice would add a second method to OnStarListener, and both of those callers supply a lambda, which needs an interface with a single abstract method. The value -1 is also what index holds for nothing selected and what setIndex takes to show nothing, so a screen can hand the reported value straight back to setIndex and get the same picture.

The order inside onClick matters. Whether the tapped icon is the current choice has to be decided before initTag runs, because the decision reads the icon's tag. So I work out the position and the clearing decision first, then clear all tags, then either set index to -1 or check the tapped icon, and only then repaint and notify. The repaint still comes before the listener call, as it does now.

To decide early, I need the position before any tag is touched, and the current chain mixes finding the position with changing state. I split that into two small lookups: positionOf turns a view id into a position, and starAt turns a position into its icon. With starAt in place, the parallel chain in setIndex, which tests 0 to 4 one after the other, reduces to one lookup and a null check. Leaving that chain alone would mean keeping the same position-to-icon mapping in two places.

What counts as the current choice needs some care, because index and the tags can disagree. The comment in initTags says that it gives all five tags the same value and leaves index unchanged. If I compared only index, then after setIndex(2) and initTags(false) a tap on star_3 would clear a choice that the person cannot see, since every icon looks normal. If I looked only at the tag, then after initTags(true) a tap on any icon at all would count as a repeat. So isChosen asks for both: the position equals index and the tag is true.

One combination remains a matter of taste. After setIndex(2) and initTags(true), all icons look checked and index is still 2, so with clearing allowed a tap on star_3 clears everything while a tap on star_1 checks star_1 alone. I accept that, because index really does name star_3 as the choice at that point, and I record it in the comment inside initTags. Resetting index in initTags would avoid the question, but it would change a method whose comment promises to leave index alone.

Take a view where setIndex(2) has run and the person taps star_3. Under the present lines, initTag clears the tags, the chain sets the tag of star_3 to true and index to 2, and the listener receives 2. Under the new lines with the option off, the position is 2, clearing is false, star_3 is checked again and the listener receives 2, exactly as before. With the option on, isChosen finds 2 equal to 2 and a true tag, all tags stay false, index becomes -1 and the listener receives -1.

Now take the same view with the option on and a tap on star_5. The position is 4, which differs from index 2, so this is an ordinary move: star_5 becomes the only checked icon, index becomes 4 and the listener receives 4. A third tap after a clearing one also behaves normally. With index at -1, a tap on star_3 compares 2 with -1, finds no current choice, and checks star_3 with a report of 2.

There is one trap around -1 itself. positionOf returns -1 for an id that belongs to none of the five icons, and index is -1 when nothing is selected, so a bare equality test would match and then ask a missing icon for its tag. isChosen therefore fetches the icon first and answers false when there is none. For such an id the present chain clears the tags, leaves index as it is and still calls the listener with it; I keep that outcome by checking an icon only when the position is not -1.

A choice made in code counts the same as one made by touch, because setIndex sets both index and the tag. A screen that preselects an icon and allows clearing therefore loses the preselection on the first tap on it, which I think is what the person expects, and the setter's comment says so. Calling the setter repaints nothing and notifies nobody; it only affects later taps. Taps stay gated by itemViewClickable, since the new decision sits inside that condition.

Several comments have to follow the code. The header says that taps report the zero-based position, the listener's comment promises a value from 0 to 4, and the comment on index ties -1 only to the state after init. Each of these becomes incomplete once a tap can clear the choice, so I extend them. The listener's comment matters most, because anyone who turns the option on has to know that -1 can arrive there.

A test should first pin down the default: setIndex(2), tap star_3, expect 2 from the listener and star_3 still checked. With the option on, the same steps should give -1 and five false tags, and another tap on star_3 should give 2 again. Two more cases are worth having: moving from star_3 to star_5 with the option on, which must report 4 and not -1, and setIndex(2) followed by initTags(false), where a tap on star_3 must check it. A last case with setItemViewClickable(false) should show that a repeat tap neither clears nor notifies.

@@ -3,7 +3,8 @@
  * checked state lives in its view tag as a Boolean. initTag clears all five tags, one tag is then
  * set to true, and setSelect repaints every icon from its tag. Taps are ignored while
  * itemViewClickable is false; otherwise they report the zero-based position to the registered
- * listener. initTags is a separate path that gives all five icons the same tag and paints them
+ * listener. If clearOnRepeatTap is true, tapping the chosen icon again leaves all five tags false
+ * and reports -1. initTags is a separate path that gives all five icons the same tag and paints them
  * with the two colors swapped.
  */
 package com.evsatro.res.star;
@@ -25,10 +26,15 @@
     private OnStarListener onStarListener;
     /**
      * A value of -1 means nothing is selected. This matches the state after init, where every tag
-     * is false and all icons show their normal image.
+     * is false and all icons show their normal image. A tap that clears the choice returns to the
+     * same state.
      */
     private int index = -1;
     private boolean itemViewClickable = true;//item 是否可以点击
+    /**
+     * Whether tapping the chosen icon again clears the choice instead of checking it once more.
+     */
+    private boolean clearOnRepeatTap = false;
 
     public StarView(Context context) {
         super(context);
@@ -76,16 +82,9 @@
     public void setIndex(int i) {
         index = i;
         initTag();
-        if (i == 0) {
-            star_1.setTag(true);
-        } else if (i == 1) {
-            star_2.setTag(true);
-        } else if (i == 2) {
-            star_3.setTag(true);
-        } else if (i == 3) {
-            star_4.setTag(true);
-        } else if (i == 4) {
-            star_5.setTag(true);
+        TextView star = starAt(i);
+        if (star != null) {
+            star.setTag(true);
         }
         setSelect();
     }
@@ -93,31 +92,22 @@
     @Override
     public void onClick(View v) {
         if (itemViewClickable) {
+            // This has to be decided before initTag, because isChosen reads the icon's tag.
+            int position = positionOf(v.getId());
+            boolean clearing = clearOnRepeatTap && isChosen(position);
             // Clearing all tags first makes the tapped icon the only checked one. For example,
             // tapping star_3 sets index to 2, and star_1, star_2, star_4 and star_5 show their
-            // normal images.
+            // normal images. When the tap clears the choice, all tags simply stay false.
             initTag();
-            int i = v.getId();
-            if (i == R.id.star_1) {
-                star_1.setTag(true);
-                index = 0;
-            } else if (i == R.id.star_2) {
-                star_2.setTag(true);
-                index = 1;
-            } else if (i == R.id.star_3) {
-                star_3.setTag(true);
-                index = 2;
-            } else if (i == R.id.star_4) {
-                star_4.setTag(true);
-                index = 3;
-            } else if (i == R.id.star_5) {
-                star_5.setTag(true);
-                index = 4;
-
+            if (clearing) {
+                index = -1;
+            } else if (position != -1) {
+                starAt(position).setTag(true);
+                index = position;
             }
             setSelect();
             // The listener is optional. It is called after the repaint, and also when the icon
-            // that is already checked is tapped again.
+            // that is already checked is tapped again. It receives -1 if that tap cleared it.
             if (onStarListener != null) {
                 onStarListener.onStar(index);
             }
@@ -132,6 +122,53 @@
         star_3.setTag(false);
         star_4.setTag(false);
         star_5.setTag(false);
+    }
+
+    /**
+     * Returns the icon at a zero-based position, or null for any value outside 0 to 4.
+     */
+    private TextView starAt(int position) {
+        switch (position) {
+            case 0:
+                return star_1;
+            case 1:
+                return star_2;
+            case 2:
+                return star_3;
+            case 3:
+                return star_4;
+            case 4:
+                return star_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the icon with this id, or -1 if it is none of the five.
+     */
+    private int positionOf(int viewId) {
+        if (viewId == R.id.star_1) {
+            return 0;
+        } else if (viewId == R.id.star_2) {
+            return 1;
+        } else if (viewId == R.id.star_3) {
+            return 2;
+        } else if (viewId == R.id.star_4) {
+            return 3;
+        } else if (viewId == R.id.star_5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the icon at this position is the current choice and also shows as checked. Both are
+     * compared because initTags changes the tags without changing index.
+     */
+    private boolean isChosen(int position) {
+        TextView star = starAt(position);
+        return star != null && position == index && (Boolean) star.getTag();
     }
 
     /**
@@ -197,7 +234,8 @@
     public void initTags(boolean select) {
         // Gives all five tags the same value, so the icons show all checked or all normal. It
         // leaves index unchanged, and a later tap or setIndex repaints the icons with setSelect's
-        // colors.
+        // colors. If clearOnRepeatTap is true, a tap on the icon at index clears the choice after
+        // initTags(true), but checks that icon after initTags(false), where it shows as normal.
         star_1.setTag(select);
         star_2.setTag(select);
         star_3.setTag(select);
@@ -215,7 +253,18 @@
     }
 
     /**
-     * onStar receives the tapped icon's position, from 0 for star_1 to 4 for star_5.
+     * When flag is true, tapping the chosen icon again clears the choice: all icons show their
+     * normal image and the listener receives -1. This is off by default, and a repeat tap then
+     * keeps the icon checked and reports its position again. An icon checked through setIndex
+     * counts as chosen too. Calling this neither repaints the icons nor notifies the listener.
+     */
+    public void setClearOnRepeatTap(boolean flag) {
+        this.clearOnRepeatTap = flag;
+    }
+
+    /**
+     * onStar receives the tapped icon's position, from 0 for star_1 to 4 for star_5. It receives
+     * -1 when the tap cleared the choice, which only happens after setClearOnRepeatTap(true).
      */
     public interface OnStarListener {
         void onStar(int index);
